When the user closes the icon verification dialog, SecurityCheck is told that the check was cancelled, but the dialog can keep acting afterwards. A verify or refresh response still in flight, or a message in its one-second display, can go on to report success or failure, open the follow-up dialog, or render a new puzzle that nobody sees. Once the user has closed the dialog, cancellation should be the last thing it reports or does. A dialog that stays open must behave exactly as it does today, including its messages, their timing and the order of callbacks.

The close branch of onClick calls dismiss() and then securityCheck.onCancel(), and it records nothing about having done so. Nothing the dialog started earlier is told that the user has left. Two kinds of work can outlive that click: a request whose result has not arrived yet, and a callback that ISThreadUtil.runOnUiThread has been asked to run after 1000 ms.

The comment on isSuccessful says that the close button is ignored only after a DONE verify result, while the success callback is pending. So close remains usable while a request is pending and during every other alert. That is reasonable for the user, who should not be trapped behind a slow network. It does mean that the rest of the dialog has to cope with being closed at those moments, and at present it does not.

The first case is a verify request in flight. Suppose the user submits, closes the dialog, and then a DONE result arrives with token "abc" and rid "r1". With the present lines, SecurityCheck receives onCancel() at the click. The result then sets isSuccessful, shows the success alert in a dismissed dialog, and 1000 ms later calls dismiss() again and onSuccess("abc", "r1"). One dialog has reported two contradictory outcomes. With the new lines, onVerifyIconResult returns at once, and onCancel() is the only report.

The second case is a pending alert. Suppose a STEP_1 result arrives at time 0 and the user closes the dialog at 400 ms. Today onCancel() runs at 400 ms, and at 1000 ms the scheduled block still calls toJIGSAWDialog(resultModel!!), so a follow-up check is requested after the user has backed out. Under the new lines the scheduled block wakes at 1000 ms, finds the dialog cancelled and does nothing. A STEP_2 result has a milder version of the same fault, because its block calls refreshView() for a puzzle that is no longer on screen.

The invalid-context path needs the same care. Both result methods begin by testing ISUtil.isContextInvalid(context), and on that path they call onFail(-1002, "Context is invalid!"). If the user closes the dialog and the activity then finishes before the response arrives, SecurityCheck gets a cancel followed by a failure. The cancellation test therefore has to come before the context test, not inside the else branch.

SecurityCheck creates this dialog by passing itself and calls show() on it, so it is the direct receiver of all these reports. It may already ignore a second outcome, and that still has to be checked. Even if it does, I want the fix here, because the dialog is what knows that its close button was accepted, and it should not depend on its owner to discard contradictory reports.

I add a private isCancelled field that starts false and becomes true only in the close branch. Setting it before dismiss() matters slightly: anything that runs as a consequence of dismissal or of onCancel() already sees the final state. The field never goes back to false, since a closed dialog has no further work to do.

The obvious alternative is to ask the platform's isShowing instead of keeping a field. I decide against it because isShowing becomes false after any dismissal, not only one made through the close button. If the dialog were dismissed some other way during the success alert, an isShowing test would swallow onSuccess without any onCancel() having been sent, and the owner would hear nothing at all. The field is tied to the exact place where onCancel() is reported, so a result is dropped only when another outcome has already been delivered.

Another alternative is to ignore the close click while a request or alert is pending, as already happens after success. That would remove the contradictory reports, but it would take away the user's way out when it is most useful. Cancelling the scheduled runnables is also possible in principle, but the calls here use ISThreadUtil only to schedule, and removal would not help with a network response that has not arrived. A check at the moment of execution handles both.

The alert-then-continue sequence is currently written out six times across the two result methods: a showAlert call followed by a runOnUiThread block with 1000L. Adding the same test to each copy would work, but the next branch could easily miss it. I move the sequence into showAlertThen, which takes the type, the message and the action to run afterwards, and which makes the cancellation test in one place. The ERROR and REFUSED blocks are identical, so both use a small unlockInput that hides the alert and enables bigImage and confirm again.

For an open dialog nothing should change. The alert types and message constants are passed through as they are, the delay stays 1000 ms, and each action keeps its internal order, so DONE still dismisses before calling onSuccess and still turns a null token or rid into an empty string. If the user stays on the dialog after an ERROR result, the network failure alert shows for 1000 ms and then both inputs are enabled, under the old lines and the new ones alike.

In STEP_2 I store the new model just before showing the alert instead of just after it. Both happen synchronously in the same call, well before refreshView() runs, so rendering is unaffected. A null model still fails on the same !! operator. The gain is that the alert and its follow-up action can sit together in one showAlertThen call.

I leave one neighbouring gap alone. A context that is valid when the result arrives can become invalid during the following second, and the scheduled actions do not test for that. Handling it means deciding what the owner should be told in the middle of an alert, which is a separate question from honouring a cancellation the user has already made. The empty else branch of the verify result also stays as it is.

Tests should fix the order of reports to a fake SecurityCheck. Closing during a pending verify request and then delivering DONE should give exactly one onCancel() and no onSuccess. Delivering STEP_1 and closing before the delay ends should give no toJIGSAWDialog call. A late refresh or verify result with an invalid context should give no onFail after a cancel. Matching cases without the close click should show that onSuccess, toJIGSAWDialog and onFail still arrive, so that the new test cannot silence an open dialog.

@@ -68,6 +68,12 @@
      */
     private var isSuccessful: Boolean = false
 
+    /**
+     * Becomes true when the close button is accepted and is never reset. From then on onCancel is
+     * the final report to SecurityCheck, so late results and pending alert callbacks are dropped.
+     */
+    private var isCancelled: Boolean = false
+
     init {
         this.resultModel = resultModel
 
@@ -165,6 +171,31 @@
         binding.smallLayout.foreground = if (show) ColorDrawable(ContextCompat.getColor(context, R.color.IS_ContentWhite_0_9)) else null
     }
 
+    /**
+     * Shows the alert for one second and then runs next. If the user closes the dialog within that
+     * second, next is skipped, because the cancellation has already been reported.
+     */
+    private fun showAlertThen(type: Int, message: String, next: () -> Unit) {
+        showAlert(type, message)
+
+        ISThreadUtil.runOnUiThread({
+            if (!isCancelled) {
+                next()
+            }
+        }, 1000L)
+    }
+
+    /**
+     * Hides the alert and lets the user continue on the image currently shown, with the existing
+     * selection kept.
+     */
+    private fun unlockInput() {
+        showAlert()
+
+        binding.bigImage.isEnabled = true
+        binding.confirm.isEnabled = true
+    }
+
     override fun onClick(v: View?) {
         // Every traced click carries processType, and each accepted branch adds clickPos.
         val ubtMap = mutableMapOf("processType" to "clickIcon")
@@ -175,6 +206,9 @@
                 }
 
                 ubtMap["clickPos"] = "close"
+
+                // Set before dismissing, so that anything still pending sees the dialog as closed.
+                isCancelled = true
 
                 dismiss()
                 securityCheck.onCancel()
@@ -244,6 +278,12 @@
     }
 
     override fun onRefreshIconResult(type: CheckResultType, resultModel: ResultModel?, errorCode: Int?, errorMsg: String?) {
+        // A closed dialog has already reported onCancel, so a late response is dropped before the
+        // context check can report a failure as well.
+        if (isCancelled) {
+            return
+        }
+
         // When the context is invalid, no view is touched, and the failure is reported to
         // SecurityCheck with -1002 instead.
         if (ISUtil.isContextInvalid(context)) {
@@ -263,17 +303,20 @@
                 else -> {
                     // On failure, resultModel is left unchanged, so the previous image and taps
                     // stay usable once the alert hides after 1000 ms.
-                    showAlert(2, ISTipsConstants.V4.REFRESH_FAIL)
-
-                    ISThreadUtil.runOnUiThread({
+                    showAlertThen(2, ISTipsConstants.V4.REFRESH_FAIL) {
                         showAlert()
-                    }, 1000L)
+                    }
                 }
             }
         }
     }
 
     override fun onVerifyIconResult(type: CheckResultType, resultModel: ResultModel?, token: String?, rid: String?, errorCode: Int?, errorMsg: String?) {
+        // As with a refresh, nothing may follow onCancel, not even a success.
+        if (isCancelled) {
+            return
+        }
+
         if (ISUtil.isContextInvalid(context)) {
             ISUbtUtil.traceReturn("Context is invalid! [ISIconDialog.onVerifyIconResult]", this@ISIconDialog.securityCheck.requestModel)
 
@@ -291,55 +334,39 @@
                 CheckResultType.DONE -> {
                     isSuccessful = true
 
-                    showAlert(1, ISTipsConstants.V4.VERIFY_SUCCESS)
-
-                    ISThreadUtil.runOnUiThread({
+                    showAlertThen(1, ISTipsConstants.V4.VERIFY_SUCCESS) {
                         dismiss()
                         // Null token or rid are passed on as empty strings.
                         securityCheck.onSuccess(token ?: "", rid ?: "")
-                    }, 1000L)
+                    }
                 }
                 CheckResultType.STEP_1 -> {
-                    showAlert(3, ISTipsConstants.V4.VERIFY_FAIL)
-
-                    ISThreadUtil.runOnUiThread({
+                    showAlertThen(3, ISTipsConstants.V4.VERIFY_FAIL) {
                         dismiss()
                         // The verify response is handed to SecurityCheck to open the follow-up
                         // dialog after the failure message has been shown for a second.
                         this@ISIconDialog.securityCheck.toJIGSAWDialog(resultModel!!)
-                    }, 1000L)
+                    }
                 }
                 CheckResultType.STEP_2 -> {
-                    showAlert(3, ISTipsConstants.V4.VERIFY_FAIL)
-
                     // The new puzzle is stored at once but drawn only after the failure alert has
                     // been visible for 1000 ms.
                     this@ISIconDialog.resultModel = resultModel!!
 
-                    ISThreadUtil.runOnUiThread({
+                    showAlertThen(3, ISTipsConstants.V4.VERIFY_FAIL) {
                         refreshView()
                         showAlert()
-                    }, 1000L)
+                    }
                 }
                 CheckResultType.ERROR -> {
-                    showAlert(3, ISTipsConstants.NETWORK_FAIL)
-
-                    ISThreadUtil.runOnUiThread({
-                        showAlert()
-
-                        binding.bigImage.isEnabled = true
-                        binding.confirm.isEnabled = true
-                    }, 1000L)
+                    showAlertThen(3, ISTipsConstants.NETWORK_FAIL) {
+                        unlockInput()
+                    }
                 }
                 CheckResultType.REFUSED -> {
-                    showAlert(3, ISTipsConstants.V4.VERIFY_REFUSED)
-
-                    ISThreadUtil.runOnUiThread({
-                        showAlert()
-
-                        binding.bigImage.isEnabled = true
-                        binding.confirm.isEnabled = true
-                    }, 1000L)
+                    showAlertThen(3, ISTipsConstants.V4.VERIFY_REFUSED) {
+                        unlockInput()
+                    }
                 }
                 else -> {}
             }
